The spark burst always scatters its sparks over all six faces of a block. For a machine standing on the ground, or set against a wall, many of those sparks start just outside a face that is pressed against another block, so they appear inside the neighbouring block and are lost. Callers need a way to limit a burst to chosen faces, such as the top and the sides. They also need an easy way to find which faces of a block open onto air, so sparks appear only where the player can see them.

Today the BlockPos form of `sparks` forwards to the Vec3 form with a half-size of 0.5. That loop calls `Direction.getRandom(random)` for every spark, and it can pick any of the six directions. `onFace` then places the spark 0.52 out along that face's normal. The velocity points out along the normal at 0.06, plus a 0.02 upward drift. Nothing lets a caller rule a face out. Take a block sitting on the floor. Whenever DOWN is picked, the spark starts 0.52 below the centre, which is inside the block underneath, with a vertical velocity of -0.06 + 0.02 = -0.04. It moves further into the floor. On average one spark in six is wasted this way, and more are lost when the block has neighbours at its sides.

I want callers to pass the faces a burst may use. The natural form is a varargs `Direction...` parameter on new overloads of `sparks`, one for BlockPos and one for Vec3. The existing four- and five-argument methods keep their signatures. With a plain call, Java settles overloads on the fixed-arity method before it considers varargs, so existing calls such as `sparks(level, pos, random, 8)` still bind to the old methods. Those calls still draw their faces with `Direction.getRandom`, so they consume the random source the same way they do now.

The code hints at a simpler route: give the old Vec3 method an optional faces argument and let an empty array mean "all faces". I reject that because it clashes with the second half of the feature. A helper that returns a block's open faces can return an empty array for a block boxed in on every side. If empty meant "all", a fully buried block would throw sparks everywhere, which is the reverse of what the caller asked for. So in the new overload an empty array emits nothing. That matches the existing rule that a count of zero or less emits nothing. Faces are drawn uniformly by index with `random.nextInt(faces.length)`, so a face listed twice comes up twice as often. I state this in the Javadoc because callers can use it for weighting, such as favouring UP.

Both loops need the same per-spark code. I move the `onFace` call and the `addParticle` call, with their velocity comment, into a private `spark` helper that takes an already chosen face. The old loop and the new loop then differ only in how they pick the face. The velocity constants and the comment about upward drift move unchanged. The comment on the old method, "Each spark picks its own random face", stays true.

For finding faces, I add `openFaces(Level, BlockPos)`. It walks `Direction.values()` and keeps each face whose neighbour, `pos.relative(face)`, satisfies `level.isEmptyBlock`. It collects them into a fixed array of six and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The order follows `Direction.values()`, so the result is deterministic. I test for air rather than for full, opaque neighbours. A spark next to glass or a fence is still partly visible, but checking render shape depends on more of the block API than this small helper should carry. Air is the case that clearly matters.

Here is an example with the new lines. `sparks(level, pos, random, 4, Direction.UP)` places all four sparks at y + 0.52, spread ±0.45 on x and z, each with velocity (0, 0.08, 0). `sparks(level, pos, random, 4, Fx.openFaces(level, pos))` for a block with solid blocks below and to the north, and air elsewhere, draws only from UP, SOUTH, WEST and EAST. For a block enclosed on all sides it emits nothing.

Edge cases: a null element in `faces` fails inside `onFace` as it would for any bad argument, and I add no guard for it. A negative count does nothing in either loop. An explicit null array would throw on `faces.length`, which I think is acceptable for a varargs parameter.

A test should pin down four things. A single-face call only ever produces positions 0.52 out along that face. An empty face array produces no particles even with a positive count. `openFaces` on a block surrounded by air returns all six directions in `values()` order. The old five-argument overload still places sparks on all faces as before.

@@ -12,6 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Small particle and sound helpers built on vanilla particle types and
@@ -40,18 +42,39 @@
         sparks(level, Vec3.atCenterOf(pos), 0.5, random, count);
     }
 
+    /** Sparks around a block, drawn only from the given faces (see the Vec3 form). */
+    public static void sparks(Level level, BlockPos pos, RandomSource random, int count, Direction... faces) {
+        sparks(level, Vec3.atCenterOf(pos), 0.5, random, count, faces);
+    }
+
     /**
      * A count of zero or less emits nothing. Each spark picks its own random face.
      */
     public static void sparks(Level level, Vec3 c, double r, RandomSource random, int count) {
         for (int i = 0; i < count; i++) {
-            Direction face = Direction.getRandom(random);
-            Vec3 p = onFace(c, r, face, random);
-            // Velocity points outward along the face normal at 0.06, plus a 0.02 upward drift so
-            // sparks also rise on side faces.
-            level.addParticle(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z,
-                    face.getStepX() * 0.06, face.getStepY() * 0.06 + 0.02, face.getStepZ() * 0.06);
+            spark(level, c, r, Direction.getRandom(random), random);
         }
+    }
+
+    /**
+     * Like the form above, but each spark picks its face from the given faces only. A face listed
+     * more than once is picked proportionally more often. An empty array emits nothing.
+     */
+    public static void sparks(Level level, Vec3 c, double r, RandomSource random, int count, Direction... faces) {
+        if (faces.length == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            spark(level, c, r, faces[random.nextInt(faces.length)], random);
+        }
+    }
+
+    private static void spark(Level level, Vec3 c, double r, Direction face, RandomSource random) {
+        Vec3 p = onFace(c, r, face, random);
+        // Velocity points outward along the face normal at 0.06, plus a 0.02 upward drift so
+        // sparks also rise on side faces.
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z,
+                face.getStepX() * 0.06, face.getStepY() * 0.06 + 0.02, face.getStepZ() * 0.06);
     }
 
     /** Emits one particle of any type from a specific block face. */
@@ -60,6 +83,21 @@
         Vec3 p = onFace(Vec3.atCenterOf(pos), 0.5, face, random);
         level.addParticle(type, p.x, p.y, p.z,
                 face.getStepX() * speed, face.getStepY() * speed, face.getStepZ() * speed);
+    }
+
+    /**
+     * The faces of a block whose neighbouring block is empty, in Direction.values() order.
+     * Returns an empty array when every neighbour is occupied.
+     */
+    public static Direction[] openFaces(Level level, BlockPos pos) {
+        Direction[] open = new Direction[6];
+        int n = 0;
+        for (Direction face : Direction.values()) {
+            if (level.isEmptyBlock(pos.relative(face))) {
+                open[n++] = face;
+            }
+        }
+        return Arrays.copyOf(open, n);
     }
 
     /** Pick a point just outside the given face of a box of half-size r centered at c. */
